The stand-in offer-wall server is started once per run and is never looked at again. If it exits partway through, every later test still points the SDK at its dead port. Each one then waits out its full timeout and fails with a bare message such as "no uid from the stand-in server", which says nothing about the real cause.

Tests after a server crash should get a fresh server. When a test fails because the server is gone, the failure should say so, with its exit code and the end of its log. The tests then explain themselves without anyone digging through target/stand-in.log by hand.

Today `start()` only launches the server when the static `server` is null. After the first call, the only thing it does on later calls is set `TalrozoHttpManage.serverUrl` to the remembered port and reset the SDK's static fields. Nothing asks whether the process behind `server` is still alive. The readiness loop checks `server.isAlive()`, but only during the first launch, while it waits for the port to accept connections.

The tests call `StandIn.start()` and then `StandIn.init(host)` for every case, so a crash in one test spreads to all the others. Say the server process ends with exit code 1 while one test runs. The next test calls `start()`. `server` is not null, so the launch block is skipped, and `serverUrl` again becomes "http://localhost:" plus the old port, where nothing listens. Then `init` spins on `TalrozoUtil.getUid(host).isEmpty()` every 50 ms until its 30000 ms deadline passes. It throws "no uid from the stand-in server", and the exit is never mentioned.

A wall test that reaches `downloadLink` fails differently. `new URL(wallUrl).openStream()` throws a plain connection error. An offer or score test waiting on `Answers.next()` gets null after 30 seconds. None of these failures mentions the server. The only pointer to the log is in the message for a failed first launch, and even that message only names the file.

I want two things. First, `start()` should treat a dead process like a missing one and launch a new one. Second, the waits and reads that depend on the server should fail at once, with a message that says the server stopped, gives its exit value and quotes the end of its log.

For the restart I change the condition to `server == null || !server.isAlive()`. I also pick a fresh free port instead of reusing the old one. A crashed process can leave its port in a state where rebinding at once is not reliable. The SDK learns the port only through the `serverUrl` assignment that follows the block, so a new port costs nothing. The shutdown hook is registered once per launched process. `server::destroy` binds the process that exists at that moment, so each hook kills its own process, and a second hook after a restart is harmless.

The log needs care. Today `redirectOutput(new File(...))` truncates the file at launch. A restart under that rule would wipe out the very output that explains the crash. So the file becomes a `log` field, deleted only on the very first launch of the run, and the process writes through `ProcessBuilder.Redirect.appendTo(log)`. Before a restart I append one marker line with the dead process's `exitValue()`, written with `Files.write` and `StandardOpenOption.CREATE` and `APPEND`. That way the combined log shows where one server ended and the next began. A single run still starts with an empty log, as it does today.

For the messages I add two small private helpers. `tail()` reads the log as bytes, decodes them as utf-8 and returns up to the last 20 lines, each on its own indented line. I decode bytes rather than call `Files.readAllLines`, because the latter throws on malformed input, and a diagnostic helper must never fail the message it decorates. Any read error comes back as a short note in the text instead. `alive()` throws an `IllegalStateException` of the form "the stand-in server stopped with exit code N, see target/stand-in.log" followed by the tail, when `server` is set and not alive. It checks for null, so a caller that skipped `start()` still reaches the same code it does today.

I then use `alive()` in three places. In `init`, it runs at the top of each pass of the uid wait. A dead server fails within one 50 ms pass instead of after 30 seconds, and the timeout message also carries the tail, because a live server that never answers is worth a look at its log too. In `downloadLink`, an `IOException` from the wall page is first checked with `alive()` and then rethrown unchanged. When the server is up, the caller still gets the same exception as today. In `Answers.next()`, a null after the 30-second poll is followed by `alive()`. A live server still produces null exactly as now, so the tests' existing assertions on null keep working. `soon()` is left alone, because null there is the expected "nothing came" and says nothing about the server. The first-launch failure keeps its text and gains the tail.

I considered having `start()` simply throw when it finds the server dead, instead of restarting. That would still doom every later test in the run, just faster, and each later failure would only repeat the first. A restart lets one crashing case fail alone, while the others keep testing the SDK. The marker line and the exit code in the first failure keep the crash from being hidden.

Several edge cases remain. If the restart itself fails because the new process exits, the readiness loop throws with the tail, and `server` holds a dead process. The next `start()` tries again rather than trusting it, which is correct. Restarting loses whatever state the old server held, such as issued uids. But `start()` already resets the SDK to a host's first start, and `init` waits for a fresh uid, so each test already behaves as if the server were new. A test that deliberately destroys the server and expects the next `start()` to bring up a working one would pin this down. So would one checking that `Answers.next()` then fails with a message that mentions the exit code rather than returning null. The class comment saying the server starts "once for the run" needs to say it is started again if it has stopped.

@@ -3,11 +3,14 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -15,28 +18,35 @@
 import java.util.regex.Pattern;
 
 /**
- * Starts the stand-in offer-wall server (stubs/TalrozoServer.java) once for the run, points the SDK at it,
- * and sets the SDK's static state back to a host's first start.
+ * Starts the stand-in offer-wall server (stubs/TalrozoServer.java) once for the run, and again if it has stopped,
+ * points the SDK at it, and sets the SDK's static state back to a host's first start.
  */
 class StandIn {
 
 	private static Process server;
 	private static int port;
+	private static final File log = new File("target/stand-in.log");
 
 	static void start() throws Exception {
-		if (server == null) {
+		if (server == null || !server.isAlive()) {
+			if (server == null) {
+				log.delete();
+			} else {
+				Files.write(log.toPath(), ("--- the stand-in server stopped with exit code " + server.exitValue() + ", starting it again\n").getBytes("utf-8"),
+						StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			}
 			try (ServerSocket free = new ServerSocket(0)) {
 				port = free.getLocalPort();
 			}
 			server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TalrozoServer.java", "" + port)
-					.redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
+					.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 			for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(200)) {
 				try (Socket socket = new Socket("localhost", port)) {
 					break;
 				} catch (Exception e) {
 					if (System.currentTimeMillis() > end || !server.isAlive()) {
-						throw new IllegalStateException("the stand-in server did not start, see target/stand-in.log");
+						throw new IllegalStateException("the stand-in server did not start, see target/stand-in.log" + tail());
 					}
 				}
 			}
@@ -53,8 +63,9 @@
 	static String init(Context host) throws Exception {
 		Talrozo.initTalrozo(host, "app1", "user1");
 		for (long end = System.currentTimeMillis() + 30000; TalrozoUtil.getUid(host).isEmpty(); Thread.sleep(50)) {
+			alive();
 			if (System.currentTimeMillis() > end) {
-				throw new IllegalStateException("no uid from the stand-in server");
+				throw new IllegalStateException("no uid from the stand-in server" + tail());
 			}
 		}
 		return TalrozoUtil.getUid(host);
@@ -65,12 +76,36 @@
 		String page;
 		try (InputStream in = new URL(wallUrl).openStream()) {
 			page = new String(in.readAllBytes(), "utf-8");
+		} catch (IOException e) {
+			alive();
+			throw e;
 		}
 		Matcher link = Pattern.compile("href=\"([^\"]*\\?a=download[^\"]*" + Pattern.quote(packageName) + "[^\"]*)\"").matcher(page);
 		if (!link.find()) {
 			throw new IllegalStateException("no download link for " + packageName + " on " + page);
 		}
 		return link.group(1).replace("&amp;", "&");
+	}
+
+	/** Fails with the end of the server's log when the server has gone away. */
+	private static void alive() {
+		if (server != null && !server.isAlive()) {
+			throw new IllegalStateException("the stand-in server stopped with exit code " + server.exitValue() + ", see target/stand-in.log" + tail());
+		}
+	}
+
+	/** The last lines of the server's log, for a failure message. */
+	private static String tail() {
+		try {
+			String[] lines = new String(Files.readAllBytes(log.toPath()), "utf-8").split("\r?\n");
+			StringBuilder tail = new StringBuilder();
+			for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) {
+				tail.append("\n  ").append(lines[i]);
+			}
+			return tail.toString();
+		} catch (Exception e) {
+			return "\n  (no log: " + e + ")";
+		}
 	}
 
 	/** What a host's listener receives, one line an answer. */
@@ -87,8 +122,13 @@
 			answers.add("error " + msg);
 		}
 
+		/** The next answer within 30 seconds, null for none; fails instead when the stand-in server has stopped. */
 		String next() throws InterruptedException {
-			return answers.poll(30, TimeUnit.SECONDS);
+			String answer = answers.poll(30, TimeUnit.SECONDS);
+			if (answer == null) {
+				alive();
+			}
+			return answer;
 		}
 
 		/** What came within a second, null for nothing. */
